Wrapper and primitive pairs in TypeUtils are written out three separate times: once in isWrapperType, once in unwrapPrimitive and once in wrapPrimitive. Nothing ties these lists together. If a pair is added, removed or mistyped in one list but not the others, the methods quietly disagree. For example, wrapPrimitive could produce a class that isWrapperType rejects, or a round trip could fail to come back to where it started. The pairing should live in one place so the three methods agree by construction. Every result callers get today must stay exactly the same, including for void/Void and for non-wrapper types.

The utility answers three related questions about the same nine pairs: is this type a wrapper, what primitive does this wrapper unwrap to, and what wrapper does this primitive wrap to. Each answer is written as its own chain of identity comparisons. isWrapperType has a nine-way `||` over Integer, Float, Byte, Double, Long, Character, Boolean, Short and Void. unwrapPrimitive has nine one-line `if` statements from wrapper to primitive. wrapPrimitive has nine braced `if` blocks going the other way. Today the three chains happen to agree. That agreement holds only because someone typed the same list three times in the same order. Nothing in the code enforces it.

That is the weakness I want to remove. These methods are meant to be used together, and the program already relies on them meshing. It checks that isPrimitive of unwrapPrimitive(Boolean.class) is true and that isWrapperType of wrapPrimitive(void.class) is true. Both hold only because separate chains happen to list the same classes. A slip in one chain breaks these cross-method properties without any compile error. Examples would be dropping the Void line from isWrapperType while leaving it in wrapPrimitive, or pairing Short with byte in one direction only. The comment in isWrapperType even says Void is included to pair it with void in the other two methods. So the coupling is intended but held together only by hand.

My fix is to state the pairing once. I plan a private static map from each wrapper class to its primitive, filled in a static initializer with the same nine entries, Void to void included. I then build the reverse map by looping over the first one. The primitive-to-wrapper direction is derived rather than typed a second time, so it cannot drift from the forward direction. Both maps are wrapped with Collections.unmodifiableMap so nothing in the class can change them after startup. This needs imports for Collections, HashMap and Map from java.util, which are standard library.

With the tables in place, each method becomes a lookup. isWrapperType asks whether the forward map has the type as a key. unwrapPrimitive looks the type up in the forward map and returns the original argument when there is no entry. wrapPrimitive does the same against the reverse map. The unchecked cast to Class<T> stays, and it holds for the same reason the existing comment gives: int.class is itself typed Class<Integer>, so the looked-up value really has the caller's T.

I chose HashMap on purpose over an immutable factory such as Map.of, and not only for compatibility with older Java levels. Callers may pass null today. isWrapperType(null) returns false, because null equals none of the nine class literals. unwrapPrimitive(null) and wrapPrimitive(null) fall through every comparison and return their argument, which is null. A HashMap reports containsKey(null) as false and get(null) as null, so all three methods keep returning exactly those values. A Map.of table would throw NullPointerException on those calls, which is a behaviour change no one asked for.

isWrapperType takes a Type, not a Class. HashMap.containsKey accepts any Object, so a ParameterizedType, TypeVariable or other generic type can be passed straight in. Such an object is never equal to a Class key, so it gives false, as the reference comparisons do now. Class does not override equals, so the lookup still works on identity, like the `==` chain it replaces. I update the comment there, since it currently says reference comparison is enough. That is still true in effect, but the mechanism is now a map lookup. I keep its remark about Void pairing with void, which is now more literally true because all three methods share that entry.

Here are a few concrete cases under both versions. unwrapPrimitive(Character.class) today hits the Character line and returns char.class. Under the new code, the forward map yields char.class for the Character key, so the result is the same object. wrapPrimitive(String.class) today fails all nine tests and returns String.class. Under the new code the reverse map has no String key, get returns null, and the method returns the argument, String.class again. wrapPrimitive(void.class) returns Void.class in both versions, and isWrapperType(Void.class) is true in both, so that chained check still passes.

I considered a smaller step: keep the chains and write isWrapperType as unwrapPrimitive(type) != type. That would tie one of the three to another, but it brings back a cast or instanceof check, since isWrapperType takes a Type. It would also leave wrapPrimitive as a separate hand-written inverse, which is the part most likely to drift, because it reads in the opposite direction. Deriving the reverse map from the forward one closes both gaps at once. A switch over class names would be worse. It compares strings instead of Class identity and gives no inverse for free.

isPrimitive stays as it is. It asks the Class itself through isPrimitive(), so it does not depend on any list of ours, and it already counts void.class as primitive. That is consistent with the table, where void sits on the primitive side. Changing it would be a separate decision with visible effects, so I leave it alone.

Class initialization is safe. The static block touches only class literals and java.util types, so it cannot fail or create an initialization cycle with other classes in the program. The maps are filled before any static method can run, so no caller can see them half-built. Nine entries in a HashMap is trivial in cost, and lookups stay constant time like the existing chains.

Callers see no difference. The method names, parameter types, generic signatures and return values are all unchanged. Every line that uses these methods today compiles as before and gets the same Class instance. The unwrap and wrap javadocs stay accurate as written. The only comment whose wording changes is the one in isWrapperType. The comments in unwrapPrimitive and wrapPrimitive still describe the behaviour correctly.

A test should pin down the property the change guarantees, not just a few sample outputs. For each of the nine wrappers, it should check that isWrapperType is true, that unwrapPrimitive gives a class for which isPrimitive is true, and that wrapPrimitive of that result returns the starting wrapper. For each primitive including void, the reverse round trip should give the primitive back. It should also cover the edges: String.class and a parameterized type both report false for isWrapperType, non-wrapper classes pass through both directions unchanged, and null passed to each method gives false or null rather than an exception.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple utility class facilitate Type-related operations
@@ -8,6 +11,40 @@
 public final class TypeUtils {
 
    private TypeUtils() {}
+
+   /**
+    * Each wrapper class keyed to its primitive. This is the single source of the pairing used by
+    * isWrapperType, unwrapPrimitive and wrapPrimitive, so the three cannot disagree.
+    */
+   private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+   /**
+    * Each primitive keyed to its wrapper class, derived from WRAPPER_TO_PRIMITIVE.
+    */
+   private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+
+   static {
+      // HashMap rather than an immutable factory map, so that lookups with null keep giving
+      // false or null instead of throwing.
+      Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+      wrappers.put(Integer.class, int.class);
+      wrappers.put(Float.class, float.class);
+      wrappers.put(Byte.class, byte.class);
+      wrappers.put(Double.class, double.class);
+      wrappers.put(Long.class, long.class);
+      wrappers.put(Character.class, char.class);
+      wrappers.put(Boolean.class, boolean.class);
+      wrappers.put(Short.class, short.class);
+      wrappers.put(Void.class, void.class);
+
+      Map<Class<?>, Class<?>> primitives = new HashMap<Class<?>, Class<?>>();
+      for (Map.Entry<Class<?>, Class<?>> entry : wrappers.entrySet()) {
+         primitives.put(entry.getValue(), entry.getKey());
+      }
+
+      WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrappers);
+      PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitives);
+   }
 
    /**
     * Check if a type is primitive
@@ -26,18 +63,10 @@
     * @return true if the type is a wrapper class, false otherwise.
     */
    public static boolean isWrapperType(Type type) {
-      // Reference comparison is enough here, since each of these classes has a single Class
-      // object. Void counts as a wrapper, which pairs it with void in unwrapPrimitive and
-      // wrapPrimitive.
-      return (type == Integer.class ||
-              type == Float.class   ||
-              type == Byte.class    ||
-              type == Double.class  ||
-              type == Long.class    ||
-              type == Character.class ||
-              type == Boolean.class ||
-              type == Short.class   ||
-              type == Void.class);
+      // The lookup works on identity, since each of these classes has a single Class object, and
+      // a parameterized or generic type is never a key. Void counts as a wrapper, which pairs it
+      // with void in unwrapPrimitive and wrapPrimitive.
+      return WRAPPER_TO_PRIMITIVE.containsKey(type);
    }
 
    /**
@@ -49,16 +78,8 @@
    public static <T> Class<T> unwrapPrimitive(Class<T> type) {
       // The cast holds because int.class is itself typed Class<Integer>. Any type that is not a
       // wrapper comes back unchanged, e.g. String.class.
-      if (type == Integer.class) return (Class<T>) int.class;
-      if (type == Float.class) return (Class<T>) float.class;
-      if (type == Byte.class) return (Class<T>) byte.class;
-      if (type == Double.class) return (Class<T>) double.class;
-      if (type == Long.class) return (Class<T>) long.class;
-      if (type == Character.class) return (Class<T>) char.class;
-      if (type == Boolean.class) return (Class<T>) boolean.class;
-      if (type == Short.class) return (Class<T>) short.class;
-      if (type == Void.class) return (Class<T>) void.class;
-      return type;
+      Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(type);
+      return primitive == null ? type : (Class<T>) primitive;
    }
 
    /**
@@ -70,43 +91,8 @@
    public static <T> Class<T> wrapPrimitive(Class<T> type) {
       // This is the inverse of unwrapPrimitive, e.g. int.class becomes Integer.class. Types that
       // are not primitive, including wrappers, come back unchanged.
-      if (type == int.class) {
-         return (Class<T>) Integer.class;
-      }
-
-      if (type == float.class) {
-         return (Class<T>) Float.class;
-      }
-
-      if (type == byte.class) {
-         return (Class<T>) Byte.class;
-      }
-
-      if (type == double.class) {
-         return (Class<T>) Double.class;
-      }
-
-      if (type == long.class) {
-         return (Class<T>) Long.class;
-      }
-
-      if (type == char.class) {
-         return (Class<T>) Character.class;
-      }
-
-      if (type == boolean.class) {
-         return (Class<T>) Boolean.class;
-      }
-
-      if (type == short.class) {
-         return (Class<T>) Short.class;
-      }
-
-      if (type == void.class) {
-         return (Class<T>) Void.class;
-      }
-
-      return type;
+      Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+      return wrapper == null ? type : (Class<T>) wrapper;
    }
 
 }
